The share flow repeats itself in ways that make it easy to get out of step. The "version too low" failure (toast when allowed, then a bare exception to the listener) is written out twice, once for each target check. The code that wraps a message in a request, sets the transaction id, picks the target value and sends it is written out three times, once each for URL, stock and image shares. I want each of these behaviours to live in one place. A later change to the failure handling or to how requests are sent should then happen once and apply to every branch. Nothing observable should change.

Today `share` runs a chain of checks and then branches on content type. Two of the checks, the API-support check for target 0 and the life-support check for target 1, fail in exactly the same way. If `ShareIsNeedToast.isNeedToast(content)` allows it, they show the toast "分享失败，支付宝客户端版本过低". If `this.listener` is not null, they call `onException(this.requestCode, new ShareException())`. The two copies differ only in indentation. The uninstalled check is different: it carries a resource string and the code 40501. So it is not part of this duplication and stays inline.

The three content branches each end the same way. They create a `SendMessageToZFB$Req`, set `req.b` to the message and `req.a` to `buildTransaction(...)` with a branch-specific type string, set `req.c` to 1 or 0 for targets 1 and 0 and leave it unset otherwise, and call `zfbApi.a(req)`. The only thing that varies is the type string: "webpage", "stock" or "image". The message is built differently in each branch, and that part should stay in the branch, because that is where the branches genuinely differ. The rule that only targets 0 and 1 set `req.c` is explained in a comment in the URL branch only. A reader of the stock or image branch has to know to look there.

I will pull out two private instance methods. One reports the version-too-low failure given the context and content. The other takes the built `APMediaMessage`, the type string and `shareTargetType`, and builds and sends the request. Both need to be instance methods, not static like `buildTransaction`. The first reads `this.listener` and `this.requestCode`. The second uses `zfbApi`. All three are fields that `share` has just assigned at the top of the same call, so the helpers read the same values the inline code reads today.

I considered one broader helper that also builds the `APMediaMessage`, for example from a media object plus optional title and description. The branches set different subsets of fields, though. URL sets b, c, d, e and f. Stock sets d, e and f. Image sets only f. Passing nulls for the missing ones would not be the same: today those fields are simply never assigned, and I do not know what `APMediaMessage` defaults them to. Assigning null explicitly is probably harmless but is not guaranteed to be identical. So message construction stays in each branch, and only the request wrapping is shared. I also considered folding the two target checks into one combined condition, but their logging and evaluation order differ. `zfbApi.c()` is only called after the target-0 check passes. Merging them could change which calls happen, so each check keeps its own `if` and only its body becomes a call.

The stock branch needs care. Its request code sits inside a `try` that catches `Exception` and logs it. The new send call must stay inside that `try`. If `zfbApi.a(req)` throws there, it is still caught and logged as before. In the URL and image branches there is no `try`, and the call is not wrapped in one now. The "share url" and "share image" debug lines stay right after the send, so they are still logged only once the send returns. The "share stock" line stays outside the `try`, so it is logged even when the extra info is missing or a cast fails.

The statement order inside the request helper matches today's order: `b`, then `a`, then `c`, then send. Field assignment order on a plain request object should not matter, but keeping it costs nothing. `buildTransaction` is still called once per request, so the transaction id format is unchanged.

The comment about only targets 0 and 1 setting `req.c` moves onto the new send method's documentation, since the behaviour now lives there. I will reword it slightly to say "the checks in share" instead of "the checks above", because it no longer sits below those checks. The class-level comment still holds: a request with a transaction id from `buildTransaction` is still handed to `zfbApi.a(req)`.

Take a URL share with target 1 where `a()` is true and `c()` returns 90. Today the URL branch builds the page message and creates a request with `a` set to "webpage" followed by the current millis and `c` set to 1, and sends it. With the helper, the same message goes to `sendMediaMessage(mediaMsg, "webpage", 1)`, which builds the identical request and sends it. Take a share with target 0 where `b()` is false and toasts are allowed. Today the toast shows and the listener gets `onException(requestCode, new ShareException())`, and nothing else runs. Now `reportVersionTooLow` does exactly that and `share` falls out of the `if`, so nothing else runs either.

For a target of 2 that passes both checks, `req.c` is still left unset, because the helper only assigns it for 1 and 0. A test would do well to pin this down, together with the stock case where `status` is a String. That case should still send nothing, call no listener, and log the error followed by "share stock".

A good test covers each branch with a mocked `IAPApi` and records the request passed to `a(req)`. It should check `b`, the prefix of `a`, and `c` for targets 0, 1 and 2. It should also cover both version failures and verify a single `onException` call with the right request code. No callers are affected. `ShareAssistApp` constructs the class and calls `share` with targets 0 and 1, and `ShareServiceImpl` sets `appId`. Neither signature nor field changes.

@@ -88,24 +88,14 @@
             // Only target 0 needs b() to pass; any other target goes on to the next check even
             // when b() is false.
             if (shareTargetType == 0 && !isZFBSupportApi ) {
-                if (ShareIsNeedToast.isNeedToast(content)) {
-                    Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
-                }
-                if (this.listener != null) {
-                    this.listener.onException(this.requestCode, new ShareException());
-                }
+                reportVersionTooLow(context, content);
             } else {
                 // Needs a() true and c() of at least 84: with c() at 83 this is false, which stops
                 // target 1 but does not stop any other target.
                 boolean isZFBSupportLife = (zfbApi.a() && zfbApi.c() >= 84);
                 LoggerFactory.getTraceLogger().info("share", "isZFBSupportLife = " + isZFBSupportLife);
                 if (shareTargetType == 1 && !isZFBSupportLife) {
-                    if (ShareIsNeedToast.isNeedToast(content)) {
-                        Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
-                    }
-                    if (this.listener != null) {
-                        this.listener.onException(this.requestCode, new ShareException());
-                    }
+                    reportVersionTooLow(context, content);
                 } else {
                     // A null type gets only a debug log, and nothing is sent.
                     if (content.getContentType() == null) {
@@ -124,18 +114,7 @@
                         mediaMsg.e = content.getIconUrl();
                         mediaMsg.d = content.getImage();
 
-                        SendMessageToZFB$Req req = new SendMessageToZFB$Req();
-                        req.b = mediaMsg;
-                        req.a = buildTransaction("webpage");
-
-                        // Only targets 0 and 1 set req.c; any other target that passes the checks
-                        // above sends the request with req.c left unset.
-                        if (shareTargetType == 1) {
-                            req.c = 1;
-                        } else if (shareTargetType == 0) {
-                            req.c = 0;
-                        }
-                        zfbApi.a(req);
+                        sendMediaMessage(mediaMsg, "webpage", shareTargetType);
                         LoggerFactory.getTraceLogger().debug("share", "share url");
                     } else if (content.getContentType().equals("stock")) {
                         // stock 分享
@@ -178,15 +157,7 @@
                                 mediaMsg.e = content.getIconUrl();
                                 mediaMsg.d = content.getImage();
 
-                                SendMessageToZFB$Req req = new SendMessageToZFB$Req();
-                                req.b = mediaMsg;
-                                req.a = buildTransaction("stock");
-                                if (shareTargetType == 1) {
-                                    req.c = 1;
-                                } else if (shareTargetType == 0) {
-                                    req.c = 0;
-                                }
-                                zfbApi.a(req);
+                                sendMediaMessage(mediaMsg, "stock", shareTargetType);
                             } catch (Exception e) {
                                 LoggerFactory.getTraceLogger().error("share", e.toString());
                             }
@@ -218,15 +189,7 @@
                         APMediaMessage mediaMsg = new APMediaMessage();
                         mediaMsg.f = imageObject;
 
-                        SendMessageToZFB$Req req = new SendMessageToZFB$Req();
-                        req.b = mediaMsg;
-                        req.a = buildTransaction("image");
-                        if (shareTargetType == 1) {
-                            req.c = 1;
-                        } else if (shareTargetType == 0) {
-                            req.c = 0;
-                        }
-                        zfbApi.a(req);
+                        sendMediaMessage(mediaMsg, "image", shareTargetType);
                         LoggerFactory.getTraceLogger().debug("share", "share image");
                     }
                 }
@@ -235,6 +198,36 @@
     }
 
     /**
+     * Shows the "version too low" toast when ShareIsNeedToast allows and reports a bare
+     * ShareException with the current request code to the current listener, if any.
+     */
+    private void reportVersionTooLow(Context context, ShareContent content) {
+        if (ShareIsNeedToast.isNeedToast(content)) {
+            Toast.makeText(context, "分享失败，支付宝客户端版本过低", Toast.LENGTH_SHORT).show();
+        }
+        if (this.listener != null) {
+            this.listener.onException(this.requestCode, new ShareException());
+        }
+    }
+
+    /**
+     * Wraps the message in a request whose transaction id starts with the given type and sends it
+     * through zfbApi. Only targets 0 and 1 set req.c; any other target that passes the checks in
+     * share sends the request with req.c left unset.
+     */
+    private void sendMediaMessage(APMediaMessage mediaMsg, String type, int shareTargetType) {
+        SendMessageToZFB$Req req = new SendMessageToZFB$Req();
+        req.b = mediaMsg;
+        req.a = buildTransaction(type);
+        if (shareTargetType == 1) {
+            req.c = 1;
+        } else if (shareTargetType == 0) {
+            req.c = 0;
+        }
+        zfbApi.a(req);
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, e.g. type "stock" at 1234 ms gives
      * "stock1234".
      */
